The family member picker only shows the current choice as checked when the caller hands it a ready-made list. When the list is fetched from the server instead, the member passed as the current selection is ignored: the rows show only whatever selected flags came back in the reply, so the user cannot see who is already chosen. The dialog should show the current member as checked either way, whether the list was supplied by the caller or downloaded. Whoever receives the loaded list should see the same flags as the dialog.

Today there are two ways the dialog gets its list. With setFamilyMembers, initViews posts a runnable that walks mFamilyMembers and sets the selected flag on every member whose MyFamilyId equals that of mSelectedMember, then attaches the adapter. With downloadPatientList, validateServerResponse builds mFamilyMembers from the parsed map's values and posts a runnable that attaches the adapter straight away. A comment there says it outright: unlike initViews, no member is pre-marked, and each row shows whatever selected flag the parser set. So a caller that calls setSelectedMember and then downloadPatientList gets an answer that ignores the selection.

The cause is simply that the marking loop lives inline inside initViews' runnable and the download path never got a copy of it. I want the marking in one place. I will pull the loop into a small private helper that both runnables call just before setAdapter. Copying the loop into the second runnable would also work. But the two copies would drift, and the matching rule, equality of getMyFamilyId, is something both paths must agree on.

I keep the helper's rule exactly as the current loop has it. It only ever sets flags to true, and it never clears a flag that is already set. I could make it clear all other flags first, so that exactly one row is checked. That would change what initViews does today for a caller-supplied list that already carries flags, and the task does not ask for that. The existing comment about flags only ever being set to true moves onto the helper, where it stays true. The helper returns early when mSelectedMember is null, which matches the old guard inside the loop. It also returns when mFamilyMembers is null. Both call sites already check the list is non-empty, so that second guard is only there so the helper stands on its own. Comparing getMyFamilyId() with equals stays as it was. A selected member with a null id would throw here just as it does in initViews now.

The marking happens inside the posted runnable, so it runs on the main thread, just as initViews does it. It also happens before the listener's onFamilyMembersLoad call, which sits in the same runnable. The members in mFamilyMembers are the same objects as the map's values, built with new ArrayList<>(map.values()). So the map handed to CartActivity.setFamilyMemberMap and the list given to onFamilyMembersLoad will now carry the flag on the selected member too. A caller can notice that, so I say it in the comment at that spot. The CartActivity probably reads the map only to look members up, but that still has to be checked. Setting the flag is exactly what the task wants the listener to see.

Comments need mending in three places. The setSelectedMember javadoc says the match happens in initViews, and after this it happens for both sources. I also note that the selection must be set before the list is shown, because a later call does not refresh rows. The javadoc of validateServerResponse lists the steps, so it gains the marking step. The comment in its runnable now says the opposite of what happens, so it gets rewritten.

Take an example. setSelectedMember is called with a member whose MyFamilyId is "12". The download then returns members "11" and "12", and suppose the parser leaves both flags false. Today both rows show ic_radio_unchecked, and onFamilyMembersLoad receives two unflagged members. Afterwards the "12" row shows ic_radio_checked, "11" stays unchecked, and the listener's list has "12" flagged. Now suppose setSelectedMember was given null, or the parser already flagged "11". Nothing changes from today in the null case. In the second case "11" stays checked, and "12" also becomes checked if it is the selected one, which is the same behaviour initViews has for a supplied list.

A test should load a reply through validateServerResponse after setting a selected member. It should assert that the matching member's isSelected is true, both in the adapter's items and in the list passed to onFamilyMembersLoad. It should assert that non-matching members keep their parser flag. With a null selection, no flag should change. The setFamilyMembers path should keep behaving identically.

Nothing else moves. Tap handling still clears every flag and marks the tapped row, the progress handling is untouched, and no public name changes.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Matched against list members by MyFamilyId in initViews; null leaves no member pre-marked.
+     * Matched against list members by MyFamilyId, both for a list given to setFamilyMembers and for
+     * one that downloadPatientList loads; null leaves no member pre-marked. Must be called before
+     * the list is shown, since a later call does not refresh the rows.
      */
     public void setSelectedMember(FamilyMember mSelectedMember) {
         this.mSelectedMember = mSelectedMember;
@@ -150,12 +152,7 @@
                 @Override
                 public void run() {
                     // mark the previously selected member
-                    for (FamilyMember m : mFamilyMembers) {
-                        // Only ever sets flags to true; a member already flagged in the passed
-                        // list stays flagged, even when it is not the selected member.
-                        if (mSelectedMember != null && mSelectedMember.getMyFamilyId().equals(m.getMyFamilyId()))
-                            m.setIsSelected(true);
-                    }
+                    markSelectedMember();
 
                     // The adapter reads mFamilyMembers directly, so it shows whatever list the
                     // field holds when rows are drawn.
@@ -164,6 +161,21 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the selected flag on every member of mFamilyMembers whose MyFamilyId matches
+     * mSelectedMember; does nothing when no member was selected.
+     */
+    private void markSelectedMember() {
+        if (mSelectedMember == null || mFamilyMembers == null)
+            return;
+        for (FamilyMember m : mFamilyMembers) {
+            // Only ever sets flags to true; a member already flagged in the list stays flagged,
+            // even when it is not the selected member.
+            if (mSelectedMember.getMyFamilyId().equals(m.getMyFamilyId()))
+                m.setIsSelected(true);
+        }
     }
 
     /**
@@ -203,8 +215,8 @@
     /**
      * Accepts a reply only when error_no is 0 and the parsed map is non-empty. Then it gives the
      * map to the host CartActivity, rebuilds the list from the map's values in the map's iteration
-     * order, and swaps in a new adapter. A non-zero code or a JSONException is only logged, and
-     * the current list stays as it is.
+     * order, marks the member given to setSelectedMember, and swaps in a new adapter. A non-zero
+     * code or a JSONException is only logged, and the current list stays as it is.
      */
     private void validateServerResponse(String mServerResponse) {
         try {
@@ -229,8 +241,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Unlike initViews, no member is pre-marked here; each row
-                                    // shows whatever selected flag the parser set.
+                                    // As in initViews, the selected member is marked on top of
+                                    // whatever selected flag the parser set. The members are the
+                                    // same objects as the map's values, so the CartActivity map
+                                    // and the listener see the flag as well.
+                                    markSelectedMember();
                                     mListView.setAdapter(new FamilyMembersData());
                                     if (mOnPatientChangeListener != null) {
                                         // The listener hears of the load only after a download,
